The students of a class can only be fetched one page at a time. A screen that needs the whole class, such as a full roster, has to issue every page request itself, join the partial lists in order and work out when the last page has come. Please let a caller ask for all students of a class in a single request and get one answer: the complete list in page order, or one failure if any page cannot be loaded. Existing single-page and class-list requests must keep behaving as they do.

The student request today is strictly one page per call. getClassStudents builds a GetClassStudentPostBody from classId, page and pageSize, flattens it with Util.parseBody, reads T_TOKEN, sends it, and onNext hands students.getContent() to the listener with that body. The header comment says outright that paging is left to the caller. That suits a scrolling list, but it is awkward for anything that needs the full class.

The knowledge needed to finish the job sits right here: this class sees each reply, knows the page size it asked for and controls when the next request goes out. A caller has to rebuild all of that through a listener shared by every request, matching partial lists to bodies and counting rows to guess whether more are coming. So I want a second student request that walks the pages itself and calls onSuccess once.

I name it getAllClassStudents and give it classId, firstPage and pageSize. The first page number stays a parameter because nothing in this code says whether the server counts from 0 or from 1, and a wrong guess would either drop a page or ask for a nonexistent one. The caller of the single-page request already has to know that number, so I am not asking for anything new.

The obvious shortcut is to call getClassStudents with a huge pageSize. I reject it because it relies on the server accepting any size, and it turns a large class into one heavy reply. Calling getClassStudents in a loop does not work either: every page would reach the listener separately, which is exactly the burden I want to remove. An operator chain in Rx could express the walk, but a small private method that requests the next page from onNext is easier to follow beside the plain subscribers used here.

Both student requests need the same flatten, token and send steps, so I move those into a private helper, studentReplies, which returns the Observable already switched to the main thread. getClassStudents then subscribes to that with the subscriber it has now. It still builds the same body, sends the same map through the same service method and passes the same content and body to the listener, so its callers see no difference. The token is read for each page, which matches the header's rule that it is read at call time.

Take a class of 45 students, a page size of 20 and numbering from 1. Under the present lines getClassStudents(classId, 1, 20) delivers 20 students, and the caller must ask for pages 2 and 3 to get the other 20 and 5. With the new request, pages 1, 2 and 3 go out one after another; the third returns 5, which is below 20, so the listener gets a single onSuccess with 45 students in page order.

A class of exactly 40 shows the boundary. Pages 1 and 2 are both full, so neither proves the end, and page 3 is requested and comes back empty. The walk stops there with 40 students, at the cost of one extra request. I test for emptiness separately from the short-page comparison because a page size of 0 would otherwise never satisfy size() < pageSize and an empty reply would keep the walk going. Null content also counts as the end, since there is nothing in it to append.

If any page fails, the listener gets one onFail with the exception's message and the pages already collected are dropped. Delivering a partial list through onSuccess would look like a complete class, which is worse than an honest failure. The collected list belongs to one call and travels as an argument, so two classes requested at the same time cannot mix their students. All appending happens in onNext on the main thread, so it needs no locking.

The answer carries a post body, as every result here does. I use the body of the first page, the one actually sent for it, because the list starts at that page and the body type still marks it as a student result. A listener that compares the list size with the page size to decide whether to load more could be misled by 45 rows against 20, so a screen using the whole-class request should not go on paging afterwards.

Two server assumptions still have to be checked. If the server silently caps the page size below what is asked, the first page looks short and the walk ends early, so the method comment tells callers to use a size the server honours in full. If it repeats the last page for numbers past the end, a class that fills its last page exactly would never finish. TeacherClassPresenter constructs this class directly, but its field is probably typed as ITeacherClassModel, so the new method probably has to be declared there before the presenter can use it. I keep the method public on the class for now, which leaves the interface and any other implementers alone.

A test should feed replies of 20, 20 and 5 and expect three requests for pages 1, 2 and 3, then a single onSuccess with 45 students in order and the first page's body. Replies of 20, 20 and 0 should give 40, and an empty first page should give an empty list. A failure on page 2 should give one onFail and no onSuccess. The single-page request deserves a case too: one request, with its content and its own body handed over unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two requests, each built inline: the post body is flattened to a map and sent with the token
- * read from T_TOKEN at call time. The reply's content is unwrapped from BaseListBean before it
- * reaches the listener. Both requests share the listener set by setListener, which must be in
- * place before replies arrive. Page and page size are passed through to the student request
- * unchanged, so paging is left to the caller.
+ * Three requests: a teacher's classes, one page of a class's students, and all its students. Each
+ * post body is flattened to a map and sent with the token read from T_TOKEN at call time. The
+ * reply's content is unwrapped from BaseListBean before it reaches the listener. All requests
+ * share the listener set by setListener, which must be in place before replies arrive. The
+ * single-page request passes page and page size through unchanged and leaves paging to the
+ * caller; the whole-class request walks the pages itself and answers once.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -21,14 +22,17 @@
 import cn.melnetra.android.teacher.Imodel.ITeacherClassModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * A teacher's classes and the students of one class. Results reach the listener on the main
- * thread with the post body they answer.
+ * thread with the post body they answer; a whole class comes with the body of its first page.
  */
 public class TeacherClassModel implements ITeacherClassModel {
     private ConenectionListener listener;
@@ -77,10 +81,7 @@
     public void getClassStudents(String classId, int page, int pageSize) {
         // page and pageSize go into the body as given; no range check is made here.
         final GetClassStudentPostBody postBody = new GetClassStudentPostBody(context, classId, page, pageSize);
-        Map<String, String> map = Util.parseBody(postBody);
-        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-        NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getClassStudents(map)
-                .observeOn(AndroidSchedulers.mainThread())
+        studentReplies(postBody)
                 .subscribe(new Subscriber<BaseListBean<StudentBean>>() {
                     @Override
                     public void onCompleted() {
@@ -97,4 +98,57 @@
                     }
                 });
     }
+
+    /**
+     * Asks for every student of a class, page by page from firstPage, and answers once with all of
+     * them in page order. If a page fails, that failure is the only answer. pageSize must be one
+     * the server honours in full, because a shorter page is taken for the last.
+     */
+    public void getAllClassStudents(String classId, int firstPage, int pageSize) {
+        collectStudents(classId, firstPage, pageSize, null, new ArrayList<StudentBean>());
+    }
+
+    // firstBody is null while the first page is being requested; that page's own body is then kept
+    // for the answer.
+    private void collectStudents(final String classId, final int page, final int pageSize,
+                                 GetClassStudentPostBody firstBody,
+                                 final ArrayList<StudentBean> collected) {
+        GetClassStudentPostBody pageBody = new GetClassStudentPostBody(context, classId, page, pageSize);
+        final GetClassStudentPostBody answerBody = firstBody == null ? pageBody : firstBody;
+        studentReplies(pageBody)
+                .subscribe(new Subscriber<BaseListBean<StudentBean>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The pages collected so far are dropped: a partial list would pass for
+                        // the whole class.
+                        listener.onFail(context, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseListBean<StudentBean> students) {
+                        List<StudentBean> content = students.getContent();
+                        // An empty page ends the walk whatever pageSize is.
+                        boolean empty = content == null || content.isEmpty();
+                        if (!empty) {
+                            collected.addAll(content);
+                        }
+                        if (empty || content.size() < pageSize) {
+                            listener.onSuccess(collected, answerBody);
+                        } else {
+                            collectStudents(classId, page + 1, pageSize, answerBody, collected);
+                        }
+                    }
+                });
+    }
+
+    private Observable<BaseListBean<StudentBean>> studentReplies(GetClassStudentPostBody postBody) {
+        Map<String, String> map = Util.parseBody(postBody);
+        String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
+        return NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).getClassStudents(map)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
